Message templates mark their placeholders as {1}, {2} and so on, but getMsg ignores the digit and fills gaps strictly in order of appearance. A template therefore cannot repeat a value, put values in a different order, or end with a placeholder: a trailing placeholder is silently dropped. Existing callers rely on the current in-order behaviour, so it must stay as it is. Add a second way to fill a message where {n} always takes the n-th argument. It should work anywhere in the text, including at the end, and should not crash when an argument is missing.

Today getMsg splits the template on the regular expression for a single digit in braces and then pushes the arguments into the gaps between the pieces. The digit itself is thrown away. That explains the comment saying the digit is never read as an index, and it leaves two real gaps. The first is ordering: the number in the braces looks meaningful, but it is not. The second is the tail: String.split drops trailing empty strings, so a template such as "X{1}" becomes just ["X"], the loop never appends anything, and getMsg("a") returns "X" instead of "Xa".

I cannot simply make getMsg honour the digit. USER_INGAME reads "{2}正在进行游戏{2} ", and the program expects getMsg("a", "b") on it to give "a正在进行游戏b ". Under index semantics that template would give "b正在进行游戏b ", and I am not asked to change what existing callers get. The in-order method stays exactly as it is, and index-based filling becomes a separate public method, getMsgByIndex, which callers must opt into by name.

The split-and-interleave approach cannot carry the index, so the new method scans the template with a Pattern that captures the digit, "\\{([0-9])\\}", and uses Matcher.find with appendReplacement and appendTail. That handles a placeholder at the very start, repeated placeholders, and one at the very end, with no special cases, because appendTail copies whatever follows the last match, even if that is nothing. The Pattern is compiled once into a private static final field on the enum. It is declared in the member section after the constants, which is legal because it is only read at call time and never from the constructor.

Each match's digit is parsed and reduced by one, so {1} takes p[0], {2} takes p[1], and so on. The replacement value has to go through Matcher.quoteReplacement. Otherwise a nickname containing a dollar sign or backslash would be read as a group reference and either throw or corrupt the message, and player names are exactly the kind of input that shows up here. I wrap the argument in String.valueOf so that a null argument renders as "null". That matches what StringBuffer.append does in getMsg rather than throwing from quoteReplacement.

For a placeholder whose number has no matching argument, I have to choose between throwing and leaving it alone. getMsg throws ArrayIndexOutOfBoundsException when too few arguments are passed. For the new method, though, leaving the literal placeholder text in place is more useful: the message still reaches the player, and the unfilled {n} makes the mistake obvious. The same applies to {0}, which the pattern accepts but which maps to index -1. Extra arguments are ignored, as they are in getMsg.

Some examples. INVITE_GROUP, "玩家{1}邀请你加入{2}好友圈,是否同意？" with ("A", "B"), gives the same "玩家A邀请你加入B好友圈,是否同意？" from both methods. USER_INGAME with ("a", "b") gives "a正在进行游戏b " from getMsg and "b正在进行游戏b " from getMsgByIndex. USER_NOT_ONLINE with no arguments gives "玩家{1}不在线！" from the new method, where getMsg would throw.

The class-level javadoc currently states that every {n} is replaced in order by getMsg. I extend it to describe both behaviours. I also add a pointer in getMsg's inline comment to the new method, so the in-order caveat there leads readers somewhere. New imports for Pattern and Matcher from java.util.regex are needed. StringBuffer is kept for appendReplacement, which both matches the file's style and works on older JDKs.

A test should pin down four things: the USER_INGAME contrast above; that INVITE_GROUP agrees across the two methods; that a missing argument leaves the placeholder text intact; and that an argument containing "$1" or a backslash comes out literally. The existing assertions on getMsg must keep passing unchanged.

@@ -4,9 +4,14 @@
  */
 package com.nortetra.server.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 枚举类型存储的消息中的{n}占位符由getMsg(参数...)的参数依次替换
  * 
+ * getMsgByIndex(参数...) instead replaces {n} with the n-th argument, so a placeholder may repeat,
+ * appear out of order, or end the message.
  * 
  */
 public enum Constants {
@@ -45,7 +50,7 @@
 		// Splits on any single digit in braces, and the digit is never read as an index.
 		// "玩家{1}不在线！" gives ["玩家", "不在线！"], and a leading placeholder yields an empty first piece.
 		// String.split drops trailing empty pieces, so a placeholder at the very end leaves no gap
-		// to fill.
+		// to fill. getMsgByIndex reads the digit and has neither limitation.
 		String[] msg1 = msg.split("\\{[0-9]{1}\\}");
 		StringBuffer tempMsg = new StringBuffer();
 		for (int i = 0; i < msg1.length; i++) {
@@ -61,7 +66,38 @@
 	}
 
 	/**
+	 * Returns the message with each {n} replaced by the n-th argument: {1} takes the first
+	 * argument, {2} the second. A placeholder may appear several times, in any order, and at the
+	 * end of the message. A placeholder with no matching argument (including {0}) is left as is,
+	 * and extra arguments are ignored.
+	 * 
+	 * @param p arguments, the n-th one replacing {n}
+	 * @return
+	 */
+	public final String getMsgByIndex(String... p) {
+		Matcher m = PLACEHOLDER.matcher(msg);
+		StringBuffer tempMsg = new StringBuffer();
+		while (m.find()) {
+			int index = Integer.parseInt(m.group(1)) - 1;
+			String value;
+			if (index >= 0 && index < p.length) {
+				value = String.valueOf(p[index]);
+			} else {
+				value = m.group();
+			}
+			m.appendReplacement(tempMsg, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(tempMsg);
+		return tempMsg.toString();
+	}
+
+	/**
 	 * Raw template text with placeholders still in place; getMsg reads it but never changes it.
 	 */
 	private String msg;
+
+	/**
+	 * A single digit in braces; the digit is captured so getMsgByIndex can pick the argument.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
 }
